An implementation registered with Injector can only be built if its constructor takes nothing or the one registered argument. A service that needs another registered service therefore has to reach back into the Injector from its own code, which hides the dependency; declaring it in the constructor ends in an IllegalStateException. Let constructors also take other registered interfaces as parameters, and have inject supply them. Registrations that can be created today must behave as before, a registered argument must never be silently ignored, and implementations that need each other must fail with a clear error.

The class comment states the present contract: implementations have private constructors taking either nothing or the registered constructor argument. The instantiation line in create says the same in code, since it calls newInstance either with no argument or with registration.mCtorArg alone. There is no form that passes two values, so an implementation that wants the application context and a collaborator cannot say so in its constructor. It falls through to the last line of create and gets "No matching constructor in" followed by the class name.

The workaround is to call the Injector from inside the implementation. ServiceMapImpl, for instance, fetches ICacheManager through Injector.getInstance().inject, and most callers in the program use that same form. That works, but the need for the other service only shows up when the body is read. The registry already holds everything required to fill such a parameter, so the gap sits in how create chooses and calls a constructor.

I considered widening registration to take several constructor arguments. That would push the work to the registering code, which would have to build or inject the collaborators up front and so lose the creation on first inject that the class comment promises. It would also make the order of registrations matter. Looking parameters up by interface at creation time avoids both: a dependency only has to be registered before the first inject that needs it, and the existing registerInjection signatures stay as they are.

The existing search stays first, and the new lookup runs only when that search returns nothing. This matters for compatibility, because a class with both a plain constructor and a richer one keeps being built through the plain one. The only registrations whose outcome changes are those that reach the "No matching constructor" exception now. If the lookup finds nothing suitable either, createWithDependencies returns null and that same exception is still thrown.

For each parameter I check the registered argument first and the registry second. If the argument is an instance of the parameter type, it is used; otherwise the type must be a key in mRegistrations. When an argument was registered, a constructor that has no place for it is rejected. Dropping the argument quietly would hide a wrong registration that fails loudly today. A parameter that is neither, such as an int or an unregistered class, rules the constructor out.

Take an implementation with a private constructor (Context, ILocalization), registered with the application context as its argument, while ILocalization is registered too. Under the present lines inject throws IllegalStateException with "No matching constructor in" and the implementation's name. Under the new lines the context fills the first parameter, inject(ILocalization.class) fills the second, and the object is returned. If ILocalization is not registered, resolveArguments returns null and the exception is the same as now.

The check over all parameters is finished before any dependency is created. Otherwise a constructor whose first parameter resolves and whose second does not would leave a freshly built singleton behind for nothing. Supplying values through inject itself means a singleton dependency is the shared object and a non-singleton one is new each time. One consequence is that an implementation keeps the dependency it was built with, even if that interface is registered again later.

Automatic wiring makes cycles easy to write. Suppose A takes IB and B takes IA: creating A injects IB, which injects IA, which starts A again, and without a guard that ends in a stack overflow. An mCreating flag on the registration is set while its dependencies are resolved and its constructor runs, and meeting it again throws "Circular dependency on" with the class name. The catch in create wraps that at each level, so the outer message reads "Cannot create" for A and the cause chain leads through B to the circular one. The flag is cleared in a finally block, so a failed attempt does not poison a later one.

I set the flag only in the new path. An implementation built through the old path that calls the Injector from its own constructor is not touched by it. A cycle that passes through at least one constructor wired this way is still caught. Locking needs nothing extra: the file comment says every public method is synchronized on the single instance, and the nested inject call happens on the same thread, which already holds that lock. create does have to stop being static, because it now reaches the registry.

Tests should pin down the context-plus-interface constructor, including that a singleton dependency is the same object inject returns directly. They should also cover preference for the plain constructor when both exist, rejection when the registered argument has no place, and rejection for an unregistered parameter type with no dependency created along the way. A final case should build two implementations that need each other and look for the circular message in the cause chain, then replace one registration and check that creation succeeds.

@@ -2,7 +2,8 @@
  * Process-wide registry keyed by interface class. A registration holds either a ready instance, or
  * an implementation class with a singleton flag and an optional constructor argument. inject
  * builds the object reflectively on demand and, for singletons, stores it in the registration so
- * later calls get the same object. Every public method is synchronized on the single instance, so
+ * later calls get the same object. Constructor parameters that the registered argument does not
+ * cover are injected from the registry. Every public method is synchronized on the single instance, so
  * registration and lazy creation cannot interleave.
  */
 package com.zalnovio.app.core;
@@ -13,7 +14,8 @@
 /**
  * Service locator: maps an interface to its implementation. Implementations have private constructors, taking
  * either nothing or the registered constructor argument (the application context); they are created on the first
- * {@link #inject} call.
+ * {@link #inject} call. If there is no such constructor, one that also takes other registered interfaces is used,
+ * and those parameters are injected. Implementations must not depend on each other in a circle this way.
  */
 public class Injector {
 
@@ -65,7 +67,11 @@
 		return iface.cast(instance);
 	}
 
-	private static Object create(Registration registration) {
+	/**
+	 * Prefers a constructor that needs nothing beyond the registration itself. Only if there is none are
+	 * constructor parameters looked up in the registry.
+	 */
+	private Object create(Registration registration) {
 		try {
 			for (Constructor<?> ctor : registration.mImplClass.getDeclaredConstructors()) {
 				Class<?>[] params = ctor.getParameterTypes();
@@ -81,6 +87,10 @@
 					return registration.mCtorArg == null ? ctor.newInstance() : ctor.newInstance(registration.mCtorArg);
 				}
 			}
+			Object instance = createWithDependencies(registration);
+			if (instance != null) {
+				return instance;
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot create " + registration.mImplClass.getName(), e);
 		}
@@ -88,10 +98,55 @@
 		throw new IllegalStateException("No matching constructor in " + registration.mImplClass.getName());
 	}
 
+	/**
+	 * @return the new object, or null if no constructor can be filled from the registration and the registry
+	 */
+	private Object createWithDependencies(Registration registration) throws Exception {
+		if (registration.mCreating) {
+			throw new IllegalStateException("Circular dependency on " + registration.mImplClass.getName());
+		}
+		registration.mCreating = true;
+		try {
+			for (Constructor<?> ctor : registration.mImplClass.getDeclaredConstructors()) {
+				Object[] args = resolveArguments(ctor.getParameterTypes(), registration.mCtorArg);
+				if (args != null) {
+					ctor.setAccessible(true);
+					return ctor.newInstance(args);
+				}
+			}
+			return null;
+		} finally {
+			registration.mCreating = false;
+		}
+	}
+
+	private Object[] resolveArguments(Class<?>[] params, Object ctorArg) {
+		// Check every parameter first, so that nothing is created for a constructor that does not fit.
+		boolean ctorArgUsed = false;
+		for (Class<?> param : params) {
+			if (param.isInstance(ctorArg)) {
+				ctorArgUsed = true;
+			} else if (!mRegistrations.containsKey(param)) {
+				return null;
+			}
+		}
+		// A registered argument must not be dropped silently.
+		if (ctorArg != null && !ctorArgUsed) {
+			return null;
+		}
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = params[i].isInstance(ctorArg) ? ctorArg : inject(params[i]);
+		}
+		return args;
+	}
+
 	private static class Registration {
 		private Class<?> mImplClass;
 		private boolean mSingleton;
 		private Object mCtorArg;
 		private Object mInstance;
+		// True while createWithDependencies is working on this registration.
+		private boolean mCreating;
 	}
 }
